The library search on the share server only finds a book when the whole query appears as one piece inside its title or its author names. A query like "dune herbert" finds nothing, even though the title holds one word and the authors the other. Series names and tags are never searched. Typing % or _ silently acts as a wildcard, so "50%" also finds "1950s". Search should require every word to appear somewhere among title, authors, series or tags, and let double quotes keep a phrase together. Wildcard characters should match only themselves. A blank or null search should still list every book.

Today `books(String search)` builds a single pattern, `"%" + search + "%"`, and binds it twice. The first copy goes into `title LIKE ?` and the second into `authors LIKE ?`, both inside an outer select over the flattened `BOOK_COLUMNS`. The query text is matched as one unbroken substring. The only fields consulted are the title and the ' & '-joined author string. The comment above the pattern already admits the other weakness: the text is bound safely as a parameter, but `%` and `_` inside it are still LIKE wildcards.

The cause is that the method treats the user's input as a finished LIKE pattern instead of as words. People type into a library search the way they type into any search box, with a bit of the title and a bit of the author in any order. Take "dune herbert" against a book titled "Dune" by "Frank Herbert". It becomes `%dune herbert%`, and neither column contains that string, so the result is empty. "50%" becomes `%50%%`, which matches any title with "50" anywhere, including "1950s". The series and tags that Calibre users curate carefully are unreachable from search entirely.

What I want is word-wise conjunctive matching. The input is split on whitespace, and every resulting word must match the book somewhere. A word matches when the title, the authors, the series or one of the book's tag names contains it. Text between double quotes stays a single word, so "the road" can still be searched as a phrase. Each word is escaped before it goes into the pattern, so `%`, `_` and the escape character itself match literally.

For the SQL, I put the per-word condition into one private constant. Each word then appends the same parenthesised group, joined with AND, and binds four copies of its pattern, one each for title, authors, series and the tag subquery. Every group uses `ESCAPE '\'`. In Java that is written `ESCAPE '\\'`, and SQLite string literals do not treat backslash specially, so the SQL literal really is one backslash. The escaping helper therefore doubles backslashes first and only then prefixes `%` and `_` with a backslash. Done in the other order, the backslashes it had just added would be doubled again.

The tag condition cannot use the derived-table column `id` unqualified. Inside the EXISTS subquery, both `tags` and `books_tags_link` probably carry an `id` column of their own in a Calibre schema. An unqualified `id` would then resolve to the innermost table, or be ambiguous, and not refer to the book at all. So the derived table gets the alias `bk`, and the subquery compares `btl.book = bk.id`. I qualify the other columns in the constant with `bk.` too, for consistency. `ORDER BY title_sort` stays unqualified, which is fine because only `bk` exposes that name.

I considered adding a tags column to `BOOK_COLUMNS` as another group_concat and matching against it, like authors. That would be shorter, but `BOOK_COLUMNS` is shared. The book query in ResumableTask 0 uses it through `catalogueDatabase.database` and `readBook`, and it would start computing a tag string for every row it never reads. An EXISTS per word keeps the cost inside search. It also avoids a word falsely matching across the boundary between two joined tag names. I also considered keeping LIKE semantics and telling users to avoid wildcards. But the share server takes free text from a browser, so literal matching is the only behaviour that makes sense.

The tokenizer is a small character loop, not a regex split, because quotes need to toggle a state. Outside quotes, whitespace ends a word. A quote character also ends the current word and flips the state. Inside quotes, whitespace is kept as part of the word. Empty words are never added, so runs of spaces or an empty pair of quotes contribute nothing. An unbalanced quote simply makes the rest of the input one phrase, which is the forgiving reading. I make the tokenizer package-private and static, so it can be tested without a database.

Blank input has to keep listing everything. Today an empty search gives `%%`, which matches every book. Under the new code, an empty or all-whitespace search yields no words, so no WHERE clause is appended, and the bound argument array is empty. A null search used to become the pattern `%null%`, an accident, not a feature. It now yields no words either and lists every book instead of throwing from the tokenizer. The ordering by `title_sort COLLATE NOCASE` is unchanged, and every row still goes through `readBook`, so the Book objects callers receive are built exactly as before.

NULL handling deserves a look. A book with no authors has NULL in `authors`, and one with no series has NULL in `series`. `NULL LIKE '%x%'` is NULL, which is not true, so inside the OR group those fields simply fail to match while the title and tags still can. That is the same behaviour the old comment described for authors, extended to series. I rewrite that comment to match. Case handling stays SQLite's LIKE default, insensitive for ASCII letters only. The method's doc comment says so, since accented titles will not fold.

With the new lines, "dune herbert" produces the words [dune, herbert] and two groups. The first is satisfied by the title "Dune" and the second by the authors "Frank Herbert", so the book is found. "50%" produces one word with the pattern `%50\%%`. That matches a title such as "50% Off" but no longer "The 1950s". A query of `"the road" mccarthy` produces [the road, mccarthy]. "The Road" by Cormac McCarthy matches, while a book whose title merely has "the" and "road" apart does not.

Each word binds four parameters. A very long query could eventually approach SQLite's limit on host parameters. Realistic library searches are a handful of words, though, so I leave that alone rather than silently dropping words.

Nothing else in the class has to change. `bookCount`, `readBook`, `details` and `BOOK_COLUMNS` keep their text and behaviour. That matters because the refresh path relies on `bookCount` throwing for non-catalogue files, and the background task builds its own query from `BOOK_COLUMNS` and `readBook`. The file's header comment describes how books builds on readBook, so I extend it by one sentence about the word-wise search. That keeps it from understating what the method does.

Tests should pin down the tokenizer on its own. Plain words, repeated spaces, a quoted phrase, an empty quote pair, an unbalanced quote, null and blank input are the cases. The escaping must be checked on a string holding all three specials, so that `a\b%c_d` becomes `a\\b\%c\_d`. Against an in-memory catalogue, the tests should check several things. A word found only in a tag matches, and one found only in the series matches. Two words split across title and authors match, but a book missing one of them does not. `%` and `_` are literal. An empty search returns every book in title-sort order.

@@ -1,8 +1,10 @@
 /*
  * Wraps an open Calibre metadata SQLite database and reads books from it. BOOK_COLUMNS flattens a
  * book row, using subqueries to join in its authors, series, rating and formats. readBook turns
- * one row with those aliases into a Book, and both books and details build on it. Every cursor is
- * closed by try-with-resources, and close closes the database, so this object owns the connection.
+ * one row with those aliases into a Book, and both books and details build on it. books splits its
+ * search into words and keeps a book only when every word appears in its title, authors, series or
+ * a tag. Every cursor is closed by try-with-resources, and close closes the database, so this
+ * object owns the connection.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
             + " (SELECT s.name FROM books_series_link bsl JOIN series s ON s.id = bsl.series WHERE bsl.book = b.id LIMIT 1) AS series,"
             + " (SELECT r.rating FROM books_ratings_link brl JOIN ratings r ON r.id = brl.rating WHERE brl.book = b.id LIMIT 1) AS rating,"
             + " (SELECT group_concat(d.format, ',') FROM data d WHERE d.book = b.id) AS formats";
+
+    // One search word matches a book when its title, authors, series or a tag name contains it.
+    // Every LIKE escapes with a backslash, and bk is the alias books gives its outer select, so the
+    // tag subquery compares against the book id and not the id of tags or the link table.
+    private static final String WORD_MATCH = "(bk.title LIKE ? ESCAPE '\\' OR bk.authors LIKE ? ESCAPE '\\'"
+            + " OR bk.series LIKE ? ESCAPE '\\' OR EXISTS (SELECT 1 FROM books_tags_link btl JOIN tags t"
+            + " ON t.id = btl.tag WHERE btl.book = bk.id AND t.name LIKE ? ESCAPE '\\'))";
 
     public final SQLiteDatabase database;
 
@@ -59,19 +68,65 @@
                 c.isNull(rating) ? null : c.getInt(rating), formats == null ? List.of() : Arrays.asList(formats.split(",")));
     }
 
-    /** Books whose title or authors contain search, by title sort (the share server's library page). */
+    /**
+     * Books matching every word of search, by title sort (the share server's library page). A word
+     * matches when the title, authors, series or a tag name contains it, ignoring case for ASCII
+     * letters only, and text in double quotes counts as one word. % and _ match only themselves. A
+     * blank or null search lists every book.
+     */
     public List<Book> books(String search) {
-        // The text is bound as a parameter, but % and _ inside it still act as LIKE wildcards, and
-        // an empty search gives %%, which matches every book.
-        String pattern = "%" + search + "%";
-        // The outer select lets WHERE and ORDER BY use the aliases authors and title_sort. A book
-        // with no authors has NULL there, so only its title can match.
-        try (Cursor c = database.rawQuery("SELECT * FROM (SELECT " + BOOK_COLUMNS + " FROM books b)"
-                + " WHERE title LIKE ? OR authors LIKE ? ORDER BY title_sort COLLATE NOCASE", new String[]{pattern, pattern})) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : searchWords(search)) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(WORD_MATCH);
+            // Escaped, so 50% finds a literal 50% and not every title containing 50.
+            String pattern = "%" + escapeLike(word) + "%";
+            for (int i = 0; i < 4; i++) args.add(pattern);
+        }
+        // The outer select lets WHERE and ORDER BY use the aliases authors, series and title_sort. A
+        // book with no authors or series has NULL there, and NULL LIKE never holds, so only its
+        // other fields can match. With no words there is no WHERE, and every book is listed.
+        try (Cursor c = database.rawQuery("SELECT * FROM (SELECT " + BOOK_COLUMNS + " FROM books b) bk" + where
+                + " ORDER BY title_sort COLLATE NOCASE", args.toArray(new String[0]))) {
             List<Book> books = new ArrayList<>();
             while (c.moveToNext()) books.add(readBook(c));
             return books;
         }
+    }
+
+    /**
+     * Splits search into words at whitespace. A double quote ends the current word and toggles a
+     * phrase, inside which whitespace is kept, so "the road" stays one word and an unclosed quote
+     * runs to the end. Empty words are dropped, and null gives no words.
+     */
+    static List<String> searchWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (search == null) return words;
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < search.length(); i++) {
+            char ch = search.charAt(i);
+            if (ch == '"') {
+                addWord(words, word);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addWord(words, word);
+            } else {
+                word.append(ch);
+            }
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    private static void addWord(List<String> words, StringBuilder word) {
+        if (word.length() > 0) words.add(word.toString());
+        word.setLength(0);
+    }
+
+    /** Escapes the LIKE wildcards with backslash, doubling backslashes first so they stay literal. */
+    static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** One book with its tags, publisher, comments, identifiers and files, or null for an unknown id. */
